The QR check-in test covers a repeated scan of a child's code only when the check-out question is answered with OK. Nothing covers a staff member backing out of it, so a regression that marks the child OUT anyway would go unnoticed. Cover the exit button as well: the child stays checked in, nothing new is recorded, and the next scan asks again.

Today the second scan of Diya's code waits until the latest dialog has a `buttonexit` view, checks the question text, clicks `buttonok` and waits for the status to read OUT. The exit button serves only to recognise the dialog and is never pressed. If pressing it recorded the check-out just as OK does, this test would still pass. That matters because the question exists to catch an accidental second scan, and backing out is the answer that protects the record.

I put the refusal into the same scenario, ahead of the confirmation, instead of writing a separate test. The child is already IN at that point, and the natural sequence is to scan, decline, scan again and accept. It also gives the negative check more weight. Asserting right after an idle that the status is still IN could miss a late write. But the following scan has to bring up the OUT question again, which it probably would not do for a child who had already been marked OUT.

Asking twice exposes a weakness in the present wait. `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been dismissed. With the present condition, the wait after the third scan could be satisfied at once by the declined dialog, since its `buttonexit` view is still there, and the test would then press OK on a question that is no longer open. So the wait has to require that the dialog is showing as well. Both questions need that wait and the same text check, so they belong in one helper that returns the dialog. The helper also tolerates there being no dialog yet, where the present lambda would throw.

For Diya, the present lines go from IN, through one question, to OUT. With the new ones, the second scan asks "Do you want to mark Diya's attendance as 'OUT'", the exit button closes the dialog, and the status still reads IN. The third scan asks the same question, and OK leads to OUT. If the exit button wrongly wrote OUT during the idle, the present test would stay green, while the new one would fail with IN expected and OUT found.

To pin down that nothing is recorded, I take the number of attendance records just before the second scan and compare it after the refusal. A relative count avoids assuming how many records a check-in leaves behind. I make no claim about the count after OK, because whether a check-out adds a record or updates the existing one still has to be checked. I also assert that the declined dialog is no longer showing. The exit button probably just dismisses it, as its id suggests, and if it does not, that assertion says so directly instead of letting the next wait pick up the wrong dialog.

@@ -168,14 +168,20 @@
         assertEquals("QR", store().findOne("attendance", "studentid", DIYA).get("attendanceType").getAsString());
 
         // scanned again within the hour: asked before checking out
+        int marks = store().list("attendance").size();
         scan(scanner, SCHOOL + "," + DIYA);
-        // The second scan answers with a confirmation dialog instead of a toast, so the test waits
-        // until the latest dialog has the exit button.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonexit) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to mark Diya's attendance as 'OUT'", text(confirm.getWindow().getDecorView(), R.id.txview));
-        // Only confirming with OK records the OUT; the status is then polled until it changes.
-        confirm.findViewById(R.id.buttonok).performClick();
+        Dialog declined = checkOutQuestion("Diya");
+        // Leaving with the exit button keeps the child checked in and records nothing new.
+        declined.findViewById(R.id.buttonexit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals("IN", childStatus(DIYA));
+        assertEquals(marks, store().list("attendance").size());
+
+        // The next scan asks again. Only confirming with OK records the OUT; the status is then
+        // polled until it changes.
+        scan(scanner, SCHOOL + "," + DIYA);
+        checkOutQuestion("Diya").findViewById(R.id.buttonok).performClick();
         idleUntil(() -> "OUT".equals(childStatus(DIYA)));
 
         // A code with the staff suffix checks in the staff member whose id it carries.
@@ -388,6 +394,19 @@
         code.displayValue = value;
         scanner.onScanned(code);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirmation dialog that a repeated scan opens instead of a toast, once it is showing. */
+    private Dialog checkOutQuestion(String name) {
+        // The latest dialog can be one that was already dismissed, so having the exit button is not
+        // enough: it must be showing too.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.buttonexit) != null;
+        });
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to mark " + name + "'s attendance as 'OUT'", text(question.getWindow().getDecorView(), R.id.txview));
+        return question;
     }
 
     /** Selects the pager's tab; its grid. */
